A long field's default value is plain text, and nothing ensures that it holds a number. A descriptor with the default "ten" passes this class's own check, and each consumer must convert the text itself and meets the mistake late. Long fields should accept a long as the default, give the default back as a number, and interpret a supplied value as a number, using the default when none is supplied. Checking a plain long field whose default is neither blank nor a long should fail with an IllegalArgumentException saying where and why. Range fields must check as before, and the XML must not change.

The class describes a configuration field whose value is a long, yet nothing in it deals with longs. The opening comment says so outright: the default value remains a string and nothing checks that it holds a number. The check method calls the inherited check, turns a null errorContext into an empty string, and then ends without using that context. Whatever the inherited check covers, this class contributes no rule of its own.

The consequence is that a wrong default travels. A descriptor can carry "ten", "1,000" or a number too large for a long, and the first code to notice is whichever consumer converts the text. By then the link to the descriptor and to the field is probably lost, and each consumer has to settle for itself what blank text or surrounding spaces mean. The class that claims to be a long field is the right place to settle that once.

I keep the string as the only state. Storing a Long beside it would give two sources of truth, and since the class is bound to XML, a new field would risk appearing in the output. So getDefaultLong converts the existing defaultValue each time it is called, and the new withDefaultValue that takes a long writes its decimal text into that same field. Documents written before and after look the same, and text set through the string form is still stored exactly as given.

The numeric overload takes a primitive long, not a Long. With a Long parameter, a call such as withDefaultValue(null) would become ambiguous between String and Long and stop compiling. With the primitive, null can only mean the String form, so existing calls resolve as they do today. Integer literals also widen to long, so withDefaultValue(30) reads naturally.

All conversion goes through one private method, parse. It trims the text, treats blank as no number and returns null for it, and otherwise relies on Long.valueOf. That accepts a leading sign and refuses grouping separators, decimals and anything outside the long range. When it refuses, parse raises an IllegalArgumentException that quotes the text as written, names the field and states the permitted range, with the NumberFormatException as its cause. If the field has no name yet, the message simply shows null there, which is still readable.

For supplied values, toLong separates a missing value from an emptied one. A null argument means nobody supplied anything, so the default applies. Blank text means that somebody supplied an empty value, so the answer is null rather than the default. Folding the two together would make it impossible to clear a field that has a default. I do not consult allowEmpty or isMandatory in this method: whether an empty result is acceptable is a policy question for the caller, and the method only answers what number the text stands for.

The important complication is LongRangeField, which extends LongField. Its default is probably a range rather than one number, and its own check probably calls up to this one. If I applied the number rule to every instance, legitimate range descriptors would start failing. I therefore apply the rule only when getClass() is exactly LongField.class. An overridable hook would be neater in principle, but the range class would then have to override it in the same step, and this class has to stay correct without that cooperation.

The typed accessors are still inherited by the range class. Calling getDefaultLong on a field whose default is range text raises the IllegalArgumentException, which is an honest answer because there is no single number to return. No existing caller can be affected, since the method is new, and its comment says what happens when the text is not a number.

The exception type deserves a word. The check method declares TypedException, and ideally a bad default would arrive as one. I do not want to guess at a suitable type or construction for it from here, and an unparsable number is exactly what IllegalArgumentException stands for, so check lets that through with the context in front. The cost is that a caller catching only TypedException will not catch this failure. Whether any caller of check needs to widen its handling still has to be checked, and that is why the task names the exception.

Take a field named "timeout" with the default "ten", checked with the context "server". Under the present lines, once the inherited check is satisfied, errorContext is left at "server" and the method returns normally. Under the new lines getDefaultLong runs, Long.valueOf refuses "ten", and check throws an IllegalArgumentException whose message begins with server: default value "ten" of field "timeout" is not a whole number. With a null or empty context, the prefix and its colon are left out.

Now take the default " 30 ". The present check accepts it once the inherited rules pass, and the new one does too, because parse trims it and gets 30. Then getDefaultLong returns 30, toLong(null) returns 30, toLong("45") returns 45 and toLong("") returns null. A default of 9223372036854775807 is accepted, while 9223372036854775808 is one past the limit and is refused. A null or blank default passes the number rule and yields null, since a field without a default is perfectly normal.

I leave parsing of the XML lenient. Refusing a bad number in readFrom would stop a tool from loading a faulty descriptor in order to show or repair it, and it would catch only fields read through that one method. Keeping the rule in check covers descriptors built in code as well. The comment on readFrom now says that the default is taken as written, so nobody mistakes a successful read for a validated one. The opening comment and the one on check also have to change, because both would otherwise deny the new rule.

Two things remain to be confirmed outside this class. If some descriptors use placeholder text as a default, to be substituted later, they will now fail the check, and it should be established that none do. Also, a Java serialization identifier derived from the members of a class shifts when public methods appear, so anyone keeping binary copies across versions should be looked for. The XML form does not depend on that.

A test should pin down the accepted and refused defaults, including both ends of the long range and blank text, and should assert that the message carries the context, the field name and the offending text. It should verify that withDefaultValue(30L) and withDefaultValue("30") produce identical XML. It should cover toLong with null, blank, valid and invalid text. Most importantly, it should check a LongRangeField with a range default and show that the new rule leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Extends Field with no extra state, so its default value remains a string and nothing here checks
- * that it holds a number. It overrides the with* methods to return LongField for chaining and
- * copies through Field's copy constructor. It converts to and from an indented XML fragment under
- * its own element name through ObjectFactory's JAXB context, and check only applies the inherited
- * check.
+ * Extends Field with no extra state, so its default value is still stored as a string; the long
+ * accessors convert that string on each call. It overrides the with* methods to return LongField
+ * for chaining and copies through Field's copy constructor. It converts to and from an indented XML
+ * fragment under its own element name through ObjectFactory's JAXB context. After the inherited
+ * check, check also requires the default value of a plain LongField to be blank or a long;
+ * subclasses, whose default may have another form, are exempt from that rule.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -47,6 +48,15 @@
 	@Override public LongField withOrdering(final int ordering) { this.ordering = ordering; return this; }
 	@Override public LongField withOrdering(final Integer ordering) { this.ordering = ordering; return this; }
 
+	/**
+	 * Stores the number as decimal text in the inherited default value. The parameter is primitive
+	 * so that a null argument still selects the String form.
+	 */
+	public LongField withDefaultValue(final long defaultValue) {
+		this.defaultValue = Long.toString(defaultValue);
+		return this;
+	}
+
 	
 	public LongField() {
 		super();
@@ -63,10 +73,37 @@
 	public LongField makeCopy() {
 		return new LongField(this);
 	}
+	
+	/**
+	 * Returns the default value as a number, or null if it is null or blank; throws
+	 * IllegalArgumentException if the text is not a long.
+	 */
+	public Long getDefaultLong() {
+		return this.defaultValue == null ? null : parse(this.defaultValue, "default value");
+	}
+	
+	/**
+	 * Ignores surrounding whitespace and returns null for blank text; what says in the error
+	 * message which text was refused.
+	 */
+	private Long parse(final String text, final String what) {
+		final String trimmed = text.trim();
+		
+		if (trimmed.isEmpty()) { return null; }
+		
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(what + " \"" + text + "\" of field \"" + this.name
+				+ "\" is not a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, e);
+		}
+	}
+	
 	/**
 	 * Parses with a StAX reader that rejects DTDs and external entities; the root must unmarshal
 	 * to a JAXBElement holding a LongField, so a plain Field element fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. The default value is taken as written; only check rejects one that is
+	 * not a long.
 	 */
 	public static LongField readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -106,6 +143,18 @@
 	}
 	
 	/**
+	 * Interprets a value supplied for this field. Null means that none was supplied and gives the
+	 * default; blank text means an empty value and gives null. Whether an empty value is
+	 * acceptable is left to the caller. Throws IllegalArgumentException if the text used is not
+	 * a long.
+	 */
+	public Long toLong(final String value) {
+		if (value == null) { return getDefaultLong(); }
+		
+		return parse(value, "value");
+	}
+	
+	/**
 	 * Returns a placeholder comment naming LongField if writing fails, so it does not throw on
 	 * serialization errors.
 	 */
@@ -121,11 +170,22 @@
 	}
 	
 	/**
-	 * Applies no rule beyond the inherited check.
+	 * Applies the inherited check, then throws IllegalArgumentException, prefixed with
+	 * errorContext if there is one, when the default value is neither blank nor a long. The
+	 * second rule holds for LongField itself only, as a subclass may keep another form of default.
 	 */
 	@Override public void check(final boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		
 		if (errorContext == null) { errorContext = ""; }
+		
+		if (getClass() == LongField.class) {
+			try {
+				getDefaultLong();
+			} catch (final IllegalArgumentException e) {
+				final String prefix = errorContext.isEmpty() ? "" : errorContext + ": ";
+				throw new IllegalArgumentException(prefix + e.getMessage(), e);
+			}
+		}
 	}
 }
